The play/pause button in the mini player bar can only toggle: if a player already exists, a tap pauses or resumes it. Restarting the current sura from the bar is only possible when the one-shot "set_acilis_media" setting happens to be on. Please let a long press on the play/pause button always start the current track afresh, and leave short taps working as they do now.

Today onClick shows the spinner and checks for a local file at downloadFolder + "/" + fileName + ".mp3". If that file is missing and the device is offline, it broadcasts the error action. Otherwise, when "set_acilis_media" is false and AudioService.mediaPlayer is non-null, it only sends a pause or remote-play broadcast. playMedia, which hands url, title and file name to MainActivity.saveChannel, runs only when there is no player or when that flag is true. The flag is cleared after each tap that gets past the offline check, so a user who wants the track started again has no way to ask for it. The play/pause view has only an OnClickListener, so a long press probably just toggles on release like a tap.

The cleanest way is to have the fragment also implement View.OnLongClickListener and register itself on playPauseView next to the existing click registration. Its onLongClick does what the flag-true branch of onClick does: it shows the spinner, calls playMedia, and clears "set_acilis_media". I considered setting the flag and then calling onClick. That route is roundabout, though, and it runs onClick's offline check, which broadcasts an error. playMedia already handles the offline case on its own by hiding the spinner and showing the no-media text. I am not routing the long press through FavoriteClickListener either, because that class is keyed by codes 0 and 1 for the container and the star and has nothing to do with playback.

As for edge cases, playMedia can throw if the helper or the views are in a bad state. I wrap it in the same recovery that onClick's toggle branch uses: hide the spinner, show ic_play and set the mediaplayer_yok text. onLongClick returns true, so the release after a long press does not also fire onClick and toggle straight back. Clearing the flag afterwards matches the tap's behaviour, so a pending forced start is used up by whichever gesture performs one. The comment in onCreateView that says play/pause is handled by onClick becomes incomplete, so I update it to mention the long press. Adding an interface to the class changes no existing member, so FavoriteClickListener and AudioService are unaffected.

Here is an example. A sura is playing, the local file exists and the flag is false. A tap sends "media_pause_exp2_kkd" and shows the paused text, exactly as before. A long press now shows the spinner and calls MainActivity.saveChannel(url, title, fileName), where before it probably paused like a tap. With no local file and no network, a long press hides the spinner again and shows mediaplayer_yok without broadcasting "media_error_exp2_kkd".

A test should check three things. A long press with an existing player reaches saveChannel rather than sending the pause or remote-play broadcast. It leaves "set_acilis_media" false afterwards. It does not also trigger onClick.

@@ -43,7 +43,7 @@
 import uyg.kuranikerimdinlefree.com.service.AudioService;
 
 @SuppressLint("SdCardPath")
-public class MiniControllerFragment1 extends Fragment implements View.OnClickListener
+public class MiniControllerFragment1 extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * These static fields are null until the first onCreateView, so the static methods below must
@@ -239,15 +239,38 @@
         subTitleView.setText("");
         updateSubTitle();
         // The container and the star share one listener class, told apart by code 0 or 1.
-        // Play/pause is handled by this fragment's onClick.
+        // Play/pause taps are handled by this fragment's onClick, long presses by onLongClick.
         bigContainer.setOnClickListener(new FavoriteClickListener(this, 0));
         favIconView.setOnClickListener(new FavoriteClickListener(this, 1));
         playPauseView.setOnClickListener(this);
+        playPauseView.setOnLongClickListener(this);
         try {
             playPauseView.setSelected(false);
         } catch (Exception e) {
         }
         return root;
+    }
+
+    /**
+     * Handles long presses on play/pause. Unlike a tap, which toggles an existing player, a long
+     * press always starts the current track again through playMedia, as a tap does when
+     * "set_acilis_media" is true. The flag is cleared afterwards, as after a tap. Returning true
+     * keeps the release from also counting as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        loadingView.setVisibility(View.VISIBLE);
+        try {
+            playMedia();
+        } catch (Exception e) {
+            loadingView.setVisibility(View.GONE);
+            playPauseView.setImageResource(R.drawable.ic_play);
+            subTitleView.setText(activity.getResources().getString(R.string.mediaplayer_yok));
+        }
+        SharedPreferences.Editor edit = activity.getSharedPreferences("Settings", 0).edit();
+        edit.putBoolean("set_acilis_media", false);
+        edit.commit();
+        return true;
     }
 
     @Override
